The start screen repeats or doubles its startup work whenever it is recreated, for example on rotation. After startup has run, a recreated screen schedules it again: a second login, analytics start and service bind. If the screen is recreated during the one-second wait or while the connect-net dialog is open, the old instance's pending start still fires, so startup runs twice. Startup should run exactly once per launch across recreation. The device id read at startup should survive recreation. After the process has been killed and restored, startup must run again.

Today onCreate decides everything from the stored connect-net flag alone. If the flag is true it posts an AppStartTask with a 1000 ms delay. Otherwise it sets state to defaultState and shows the connect-net dialog. The task and the dialog's start listener both end in activity.init(), which runs the whole startup: it reads the device id extra into selectedIndex, sets the debug switches, applies the vibrate level, starts analytics, logs the user in, sets the IR cache callback and binds the service connector. Nothing in onCreate looks at savedInstanceState, and init has no memory of having run.

That causes three problems when the screen is recreated. First, suppose init has already run and the device rotates. The new instance reads the same flag, which is probably still true, and posts another AppStartTask. A second later init runs again: userLogin is called a second time with a fresh AppStartLoginCallback, IrController gets a new cache callback and SeldenoServiceConnector.bind is called again. Second, suppose the rotation comes inside the one-second window. The old instance's AppStartTask is still queued on UiHandler and still holds the old activity, so it calls init on a destroyed instance. Meanwhile the new instance has posted its own task, and startup runs twice. The dialog path has the same race, because a click on the old instance's listener reaches the old init. Third, selectedIndex lives only in a field, so a recreated instance that does not rerun init would fall back to -1.

What I want is a plain rule: init does its work at most once per launch. A recreated screen must carry over whether it already did, and an instance that has gone through onDestroy must never start anything.

I considered cancelling the queued task in onDestroy. The file only ever calls UiHandler.postDelayed, and I do not want to depend on a removal method I have not seen used here. It would also not cover the dialog path. Marking the instance as destroyed and having init check the mark covers both paths the same way, whether the start arrives from the delayed task or from the listener. So I add a private destroyed field, set it in a new onDestroy override before calling super, and make init return early when it is set.

For "already ran" I add a private initDone field that init sets right at its start, together with the existing state = doneState. A second call on the same instance then returns early as well. That matters little today, because one instance only ever takes one of the two paths, but it makes the rule hold no matter who calls init.

Carrying progress across recreation goes through onSaveInstanceState. I save state, selectedIndex and initDone under three private bundle keys, and onCreate restores them when savedInstanceState is not null. If the restored initDone is true, onCreate returns right after setContentView, without posting a task or showing the dialog. The login and IR callbacks from the first run are probably still pending, and they hold the old instance, as AppStartCallback and AppStartLoginCallback keep a final activity reference. Starting over would only duplicate them. The bundle keys belong to the saved instance state only, so nothing on a server and no stored preference depends on them.

Process death is the trap here. Android also hands back savedInstanceState after the process has been killed and the task restored. In that case the saved initDone would say true even though login, the IR callback and the bind belong to a process that no longer exists, and the screen would hang. To catch this I add a private static initRanInProcess that init sets, and I accept the restored initDone only when that static is also true. A static survives a configuration change but not a new process, so after process death the restored value becomes false and the normal flag-or-dialog path runs again. A fresh launch in a living process has a null savedInstanceState and initDone starts false, so the static never blocks a second launch on its own.

Some edge cases. When the restored initDone is false, the flag path leaves the restored state as it is. The dialog path sets it to defaultState exactly as before. The restored state defaults to doneState, which matches the field's initial value. The restored selectedIndex defaults to -1, the same value the field and the intent extra already use, and init still overwrites it from the intent when it actually runs and the extra is present. onBackPressed still calls forceExit unchanged. If that finishes the screen while the delayed task is queued, the destroyed mark now turns that late init into a no-op as well. When init is skipped I log through AppLog.debug, which init's own setDebugMode path already uses, so a skipped start can be told apart from a lost one while debugging.

Two examples. Take the flag true, init finished, and a rotation. Today the new instance posts AppStartTask, and 1000 ms later userLogin runs a second time and bind is called a second time. With the change, the restored initDone is true and initRanInProcess is true, so onCreate returns after setContentView and no second login or bind happens. Now take the flag true and a rotation 500 ms after launch. Today both the old instance's task and the new instance's task call init, giving two logins and two binds. With the change, the old instance has destroyed set and its init returns immediately. The new instance's task runs init once, initDone becomes true, and the work happens exactly once.

Comments need care. The class header now states the once-per-launch rule. The doc on init still says callers must invoke it once, which remains true, and it now adds that a repeated call, or a call that reaches a destroyed instance, does nothing. The comment in onCreate about the dialog path stays accurate. init still sets state back to doneState, and callers get the same behaviour on the first call.

A test, probably under Robolectric, should pin down four things. Recreating the activity after init must not call userLogin or bind again. Recreating it before the delayed task fires must run the startup body only once, on the new instance. Simulated process death, with a saved bundle where initDone is true but the static is reset, must run startup again. selectedIndex must survive recreation, including keeping -1 when the extra was absent.

@@ -5,6 +5,8 @@
  * init does the startup work in a fixed order: it reads the device id extra, sets the debug
  * switches, applies the stored vibrate level, starts analytics, logs the user in, sets the IR
  * cache callback and binds the service connector. init also puts state back to doneState.
+ * The startup work runs at most once per launch: the progress is kept across recreation of the
+ * screen, and an instance that has been destroyed no longer starts it.
  */
 package com.hzy.tvmao.view.activity;
 
@@ -39,10 +41,50 @@
     int state = doneState;
     int selectedIndex = -1;
 
+    /**
+     * Keys under which the startup progress is kept in the saved instance state, so that a
+     * recreated screen neither repeats nor loses it.
+     */
+    private static final String STATE_KEY = "app_start_state";
+    private static final String SELECTED_INDEX_KEY = "app_start_selected_index";
+    private static final String INIT_DONE_KEY = "app_start_init_done";
+
+    /**
+     * Set once init has run in this process. It survives recreation of the screen but not the
+     * death of the process, after which the startup work has to run again.
+     */
+    private static boolean initRanInProcess = false;
+
+    /**
+     * True once init has done the startup work for this launch. It is carried over to a
+     * recreated instance.
+     */
+    private boolean initDone = false;
+
+    /**
+     * True once onDestroy has run. A delayed start or a dialog click that still reaches this
+     * instance after that is ignored.
+     */
+    private boolean destroyed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_app_start);
+
+        if (savedInstanceState != null) {
+            state = savedInstanceState.getInt(STATE_KEY, doneState);
+            selectedIndex = savedInstanceState.getInt(SELECTED_INDEX_KEY, -1);
+            // A saved "done" only counts while the process that did the work is still alive.
+            initDone = savedInstanceState.getBoolean(INIT_DONE_KEY, false) && initRanInProcess;
+            if ( initDone ) {
+                // The startup work already ran before the screen was recreated. Its login and
+                // IR callbacks are still on their way, so neither the delay nor the dialog
+                // starts it a second time.
+                AppLog.debug("AppStartActivity restored after init, startup not repeated");
+                return;
+            }
+        }
 
         // The flag defaults to false, so on a fresh install, with nothing stored, the dialog path
         // runs.
@@ -59,9 +101,16 @@
 
     /**
      * init is package-visible and final, and nothing in this class calls it, so any caller outside
-     * this class must invoke it once to finish startup.
+     * this class must invoke it once to finish startup. A repeated call, or a call that reaches
+     * an instance after onDestroy, does nothing.
      */
     final void init(){
+        if ( destroyed || initDone ) {
+            AppLog.debug("AppStartActivity init skipped, destroyed = " + destroyed + ", initDone = " + initDone);
+            return;
+        }
+        initDone = true;
+        initRanInProcess = true;
         this.state = doneState;
         Intent intent = getIntent();
         // selectedIndex keeps -1 when the extra is absent, and the extra's own default is also -1.
@@ -106,6 +155,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_KEY, state);
+        outState.putInt(SELECTED_INDEX_KEY, selectedIndex);
+        outState.putBoolean(INIT_DONE_KEY, initDone);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Marked before the superclass runs so that a start still queued for this instance is
+        // dropped. A recreated instance decides from the saved state whether to start again.
+        destroyed = true;
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         // Back does not finish only this screen. It calls forceExit on the AppStackManager
         // instead.
